The PK result dialog closes itself after its 30-second countdown no matter what the user is doing. With a long personal score list it can vanish in the middle of a scroll, and there is no way to keep it open.

The countdown should stand still while the list is being scrolled. Tapping the close-time text should pause it, and a second tap should let it go on; while paused by a tap, the text should say so and show the seconds left. The pause and the elapsed time should survive the dialog being recreated. An untouched dialog should close as it does today.

The countdown here depends on a single number. Each tick adds one to `currentTime`, and once that passes `MAX_SECONDS` the fragment calls `dismissAllowingStateLoss()`. The first tick is posted from `onResume`, one second after the dialog becomes active. None of that takes any notice of the user, so the dialog goes away on schedule even when somebody is dragging the list at that moment.

That matters because the dialog holds more than a headline result. `setupRecycler` fills a vertical list with the personal score items, and a room with many participants probably gives a list longer than the screen. Half a minute is fine for reading who won, but it is tight for finding one's own row. The close-time text tells the user how long is left and offers no means of changing it.

I see two separate signals that someone is still reading. One is implicit: the list is moving. The other is explicit: the user asks for the dialog to stay. They begin and end independently, so I want two flags, `heldByUser` and `heldByScroll`, with the countdown standing still while either is set. With one shared flag, the end of a fling would cancel a pause the user had asked for by tapping.

The simplest alternative is a larger `MAX_SECONDS`. That keeps the result on screen longer for everyone, including people who only glance at it, and it still cuts off a slow reader eventually. Resetting `currentTime` to zero on each touch is another option, but the displayed number would then jump back up, which looks odd in a countdown. Stopping and continuing from the same value is easier to understand.

There are also two ways to stand still. The tick could keep arriving and skip the increment while held, or the pending tick could be taken out of the queue and posted again on release. I prefer the second. The handler's counting code then needs no new condition, and a held dialog does not wake up every second for nothing. `onResume` already removes old ticks before it posts a new one, so that pair of calls moves naturally into one method, `restartTick`, with the hold check between them.

Take a tap as the first example, with `currentTime` at 12. The text stands at 18 seconds left. Under the present lines a tap on it does nothing to the count, the next tick makes it 13, and the dialog closes when the count reaches 31. Under the new lines the tap sets `heldByUser`, the text becomes "已暂停，剩余18秒", and the pending tick is removed. However long the user waits, `currentTime` stays 12. A second tap restores the ordinary text with 18, and one second later the count moves on to 13.

The second example is a drag that starts at `currentTime` 30, when the text shows 0. Today the next tick makes it 31, which is greater than 30, and the list disappears under the finger. With the new lines the change to a dragging state removes that tick. When the list comes to rest, `restartTick` posts a fresh one, and the dialog closes a second later unless the user scrolls again or taps the text first.

`RecyclerView` reports dragging, settling and idle as separate states. A fling therefore moves from dragging to settling while the list is still in motion, and both of those mean held. `setScrollHold` returns early when the flag does not change, so the middle transition does no work. Only the step to idle releases the scroll hold, and if `heldByUser` is set by then, `restartTick` still posts nothing.

I leave the text alone during a scroll. The number simply stops, which is enough for a hold lasting a moment, and swapping the wording on every small drag would flicker. The tap is different because it can last indefinitely, so it needs a visible state. I write that wording as a Chinese literal in the class, since adding a string resource would reach outside this one. The running text keeps using `audio_pk_end_close_time` with the same argument.

A release always waits a full second before the next count, so a hold can stretch the second in which it began. Someone who scrolls over and over can prolong the dialog by those fractions. I accept that: keeping the exact remainder would need timestamps, and the only effect is a slightly later close for a person who is evidently still reading.

Recreation needs care. Both the elapsed count and the tap pause are plain fields, so a new fragment instance would start at zero and unpaused. A user who paused the result and rotated the device would find it counting from 30 again. I save the two values in `onSaveInstanceState` and read them in `onCreateView` before the base class builds the content. The scroll flag is not saved, because a recreated list starts at rest. One consequence is that an unpaused dialog also continues from its saved count after recreation, where today it starts over.

The tap listener goes on `timeTv` itself. `refreshCloseTime` already tolerates a missing `timeTv`, so I give the listener the same check instead of making the view mandatory. Because the text handles its own click, the tap does not carry on to a parent's click listener, and the listener on `pkEndLayout` keeps swallowing other taps inside the content as before.

The PK module creates this dialog with the plain constructor, and later finds it by tag to call `updateContribute`. I leave both of those as they are, so contribution updates still reach a paused dialog. What should happen when another PK ends while an older result is paused depends on how the module shows the next one, and that still has to be checked there. A dialog that can stay open makes the case likelier than it is today.

A test should pin down that an untouched dialog still closes on the tick that takes the count to 31. It should also check that a tap at 12 freezes the count and shows 18 in the paused wording, and that a second tap resumes from 12. The overlap deserves its own case: pause by tap, scroll, let the list settle, and confirm that no tick is pending. Last, saving at 12 while paused and recreating should give 12 and paused, with nothing queued after `onResume`.

@@ -3,7 +3,8 @@
  * win/lose/draw labels, a progress bar for the red share, per-team contribution and a personal
  * score list. initView binds and skins the views, reads the PkEndBean argument, fills in the
  * result, builds the list and creates the tick handler. onResume starts a 30-second countdown that
- * updates the close-time text and dismisses the dialog past the limit. It also pulls contribution
+ * updates the close-time text and dismisses the dialog past the limit. The countdown stands still
+ * while the list is scrolling or after a tap on the close-time text. onResume also pulls contribution
  * data from the PK module in AudioRoomModulePool. Team key "0" feeds the red views and key "1" the
  * blue views.
  */
@@ -64,10 +65,22 @@
 
     public TextView timeTv;
     /**
-     * Seconds elapsed since the first resume. It is not reset when the dialog resumes again, so
-     * the countdown continues where it left off.
+     * Seconds counted since the first resume, leaving out the time the countdown was held. It is
+     * not reset when the dialog resumes again and is saved across recreation, so the countdown
+     * continues where it left off.
      */
     public int currentTime;
+    private static final String STATE_CURRENT_TIME = "pk_end_current_time";
+    private static final String STATE_HELD_BY_USER = "pk_end_held_by_user";
+    /**
+     * True after a tap on the close-time text, until the next tap on it. Saved across recreation.
+     */
+    public boolean heldByUser;
+    /**
+     * True while the personal score list is dragged or still settling. It is kept apart from
+     * heldByUser so that the end of a scroll does not undo a pause the user asked for.
+     */
+    public boolean heldByScroll;
     public GroupPkEndHandler handler;
 
     /**
@@ -91,7 +104,7 @@
                     fragment.currentTime++;
                     // Worked example: starting from 0 the text shows 30. Ticks 1 to 30 show 29
                     // down to 0, and tick 31 exceeds MAX_SECONDS and dismisses. So the dialog
-                    // closes about 31 seconds after resume.
+                    // closes about 31 seconds after resume, plus any time the countdown was held.
                     if (fragment.currentTime > MAX_SECONDS) {
                         fragment.dismissAllowingStateLoss();
                         return;
@@ -164,6 +177,16 @@
                 dismissAllowingStateLoss();
             }
         });
+
+        // A tap on the close-time text pauses the countdown, the next tap lets it go on.
+        if (timeTv != null) {
+            timeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUserHold();
+                }
+            });
+        }
 
         pkEndLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +239,15 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         endRecycler.setLayoutManager(manager);
         endRecycler.setAdapter(endAdapter);
+        // Dragging and settling both count as scrolling, so a fling holds the countdown until the
+        // list has come to rest.
+        endRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                setScrollHold(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
         // Fills the list with the personal score items of the same pkEnd read from the arguments.
         endAdapter.addFirstDataSet(this.pkEnd.personalScoreItems);
     }
@@ -227,7 +259,23 @@
         // view.
         setTransparentDialog(true);
         getDialog().getWindow().setGravity(Gravity.TOP);
+        // Restored before onResume, which shows the remaining time and decides whether to tick.
+        if (savedInstanceState != null) {
+            currentTime = savedInstanceState.getInt(STATE_CURRENT_TIME, currentTime);
+            heldByUser = savedInstanceState.getBoolean(STATE_HELD_BY_USER, heldByUser);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Keeps the elapsed seconds and the user's pause. The scroll hold is left out because a
+     * recreated list starts at rest.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TIME, currentTime);
+        outState.putBoolean(STATE_HELD_BY_USER, heldByUser);
     }
 
     @Override
@@ -244,10 +292,9 @@
     public void onResume() {
         super.onResume();
         // The text is refreshed right away so the full remaining time shows before the first tick.
-        // Removing earlier ticks first keeps a second resume from running two chains.
+        // A countdown that is held stays held over a resume.
         refreshCloseTime();
-        handler.removeMessages(GroupPkEndHandler.MSG_TICK);
-        handler.sendEmptyMessageDelayed(GroupPkEndHandler.MSG_TICK, 1000);
+        restartTick();
         // The module is looked up by its string name. If it is absent, the contribution text is
         // left unchanged.
         PkModule module = (PkModule) AudioRoomModulePool.Companion.getInstance().getModule("AudioRoomPKModule");
@@ -280,14 +327,55 @@
         }
     }
 
+    /**
+     * The countdown stands still as long as at least one of the two holds is active.
+     */
+    public boolean isCountdownHeld() {
+        return heldByUser || heldByScroll;
+    }
+
+    /**
+     * Drops any pending tick and posts a new one unless the countdown is held. Removing earlier
+     * ticks first keeps a second resume or a released hold from running two chains.
+     */
+    public void restartTick() {
+        handler.removeMessages(GroupPkEndHandler.MSG_TICK);
+        if (!isCountdownHeld()) {
+            handler.sendEmptyMessageDelayed(GroupPkEndHandler.MSG_TICK, 1000);
+        }
+    }
+
+    public void toggleUserHold() {
+        heldByUser = !heldByUser;
+        refreshCloseTime();
+        restartTick();
+    }
+
+    /**
+     * The text is left alone here: during a scroll the number just stops changing.
+     */
+    public void setScrollHold(boolean scrolling) {
+        // Going from dragging to settling changes nothing, the list is still moving.
+        if (heldByScroll == scrolling) {
+            return;
+        }
+        heldByScroll = scrolling;
+        restartTick();
+    }
+
     public void refreshCloseTime() {
         if (timeTv == null) {
             return;
         }
-        Resources resources = getResources();
         // The remaining seconds equal MAX_SECONDS minus currentTime; for example, currentTime 12
         // shows 18.
-        timeTv.setText(resources.getString(R.string.audio_pk_end_close_time, GroupPkEndHandler.MAX_SECONDS - currentTime));
+        int remaining = GroupPkEndHandler.MAX_SECONDS - currentTime;
+        if (heldByUser) {
+            timeTv.setText("已暂停，剩余" + remaining + "秒");
+            return;
+        }
+        Resources resources = getResources();
+        timeTv.setText(resources.getString(R.string.audio_pk_end_close_time, remaining));
     }
 
 }
